The suggest switch is only tested going from on to off. Nothing checks that turning it back on overwrites the stored off value, or that the hub then shows "On" again. A screen that could only ever store "off" would pass every current test, even though users expect the switch to come back on. I want a case covering the full off-then-on round trip, from the detail screen back to the hub.

The last test opens the hub on a ROM 12 value and taps the suggest row. It builds the detail screen from the intent that tap queues, then taps the `key_smartmultiwindow_suggest_preference` switch once. It then asserts three things: `com.vivo.smartmultiwindow.suggestsplit` reads 0 with a -1 default, a fresh `AboutSuggestSplitMain` shows the switch unchecked, and a fresh hub reports the suggest row as "Off". That pins the on-to-off direction. The reverse path, where the stored value already exists and has to change, is never exercised. The default case is weak evidence here, because "On" for an unwritten setting comes from the default and not from any write. A handler that writes 0 when unchecked but does nothing, or writes 0 again, when checked would still pass the whole class.

Here is a concrete input. Start from an unwritten setting, tap the switch twice, then read the setting and reopen the hub. With the current tests nothing does this. Under a broken handler the stored value would stay 0 and the hub would read "Off", and no test would notice. With the new case the second tap must leave `sw.isChecked()` true. The setting must read 1, since a boolean stored as 0 for off is probably stored as 1 for on, matching how "audosplit" is treated. A fresh detail screen must start checked, and a fresh hub must report "On".

I'm adding this as a separate test rather than tacking two more taps onto `suggestSwitchIsSavedAndShown`. That test ends by opening a new hub and asserting "Off", and extending it would blur what each test proves and make one failure hide the other. The new test repeats the same route a user takes: open the hub by its action, tap the row, and start the detail screen from the queued intent. It sets the ROM 12 property itself. `resetRom` already undoes the property after each test, so no extra cleanup is needed. Settings.System state is per test under Robolectric, so the new test also starts from an unwritten setting, like the existing one. I check `sw.isChecked()` after the first tap as well, so a failure on the second tap can't be blamed on the first one doing nothing.

The file header describes the tests by position. It says "the other two" set a ROM 12 value and that "the last test" round-trips the suggest switch. With a fourth test both phrases become false, so the header needs rewording. It should say the remaining tests use ROM 12 and that the last two round-trip the switch, one turning it off and one turning it off and back on.

Reading the setting with a -1 default matters here too. It keeps "never written" distinct from any real value, so asserting 1 proves the second tap actually wrote. The hub assertion uses the existing `state` helper, which binds the row view and reads `R.id.state_id`. That keeps the "On" text checked the same way the other rows are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the about-settings hub. Its layout depends on a ROM system property: the
- * first test runs with the property as resetRom leaves it and sees the pad rows, while the other
- * two set a ROM 12 value and see the phone rows. The row states are read from Settings.System,
- * taps are checked through the activity each one starts, and the recommend row either shows a
- * toast or opens the store app when one is installed. The last test round-trips the suggest switch
- * through its detail screen and back to the hub.
+ * first test runs with the property as resetRom leaves it and sees the pad rows, while the others
+ * set a ROM 12 value and see the phone rows. The row states are read from Settings.System, taps
+ * are checked through the activity each one starts, and the recommend row either shows a toast or
+ * opens the store app when one is installed. The last two tests round-trip the suggest switch
+ * through its detail screen and back to the hub, one turning it off and one turning it off and
+ * back on.
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting;
 
@@ -139,4 +140,25 @@
         // A freshly opened hub reads the same setting and reports the suggest row as "Off".
         assertEquals("Off", state(Screens.open("com.vivo.smartmultiwindow.main_activity"), "key_about_suggest_preference"));
     }
+
+    /** Turning the suggest switch off and on again stores it as on, and the hub shows "On" again. */
+    @Test
+    public void suggestSwitchTurnsBackOn() {
+        ShadowSystemProperties.override("ro.vivo.rom", "rom_12.0");
+        MainActivity hub = Screens.open("com.vivo.smartmultiwindow.main_activity");
+        Screens.tap(hub, hub.findPreference("key_about_suggest_preference"));
+        AboutSuggestSplitMain s = Screens.<AboutSuggestSplitMain>start(shadowOf(hub).getNextStartedActivity()).get();
+        VivoCheckBoxPreference sw = (VivoCheckBoxPreference) s.findPreference("key_smartmultiwindow_suggest_preference");
+        Screens.tap(s, sw);
+        assertFalse(sw.isChecked());
+        // The second tap must overwrite the stored 0, not leave it behind.
+        Screens.tap(s, sw);
+        assertTrue(sw.isChecked());
+        assertEquals(1, Settings.System.getInt(s.getContentResolver(), "com.vivo.smartmultiwindow.suggestsplit", -1));
+        // A new instance and a new hub both read the rewritten setting as on.
+        AboutSuggestSplitMain again = Screens.<AboutSuggestSplitMain>start(
+                new Intent().setClass(hub, AboutSuggestSplitMain.class)).get();
+        assertTrue(((VivoCheckBoxPreference) again.findPreference("key_smartmultiwindow_suggest_preference")).isChecked());
+        assertEquals("On", state(Screens.open("com.vivo.smartmultiwindow.main_activity"), "key_about_suggest_preference"));
+    }
 }
